Opening the task detail (or boost-test) screen waits for it with a counted loop: twenty waits of 200 ms. Any notify on the task ends a wait early and still counts as one of the twenty, so the wait can end well before four seconds. A timeout is indistinguishable from success, and neither the wait time nor the interval can be adjusted. The wait should always allow the full four seconds of real time, subclasses should be told when the screen never appears, and the time budget and interval should be overridable. The step's output must stay the same.

Today launchAndWait picks the target class from AsoTaskListActivity.boostTestMode and starts that activity with the bundle. It then loops while the activity is not running, count is below 20 and canContinue() holds. Each pass calls wait(200) inside synchronized (this) and then increments count. The budget is therefore a number of wakeups, not an amount of time. The comment already notes that a notify ends a wait early. Such a wakeup still adds one to count, so the longest possible wait is 20 × 200 ms, and it can be much less.

For example, suppose something notifies this task every 50 ms while the activity is still being created. Under the present loop, twenty wakeups use up the budget in about 20 × 50 = 1000 ms. The step then gives up after about one second instead of four. If the activity never comes up and nothing notifies, the loop runs its twenty waits and returns out. The caller gets the same value it would get on success, and nothing can react to the failure.

I want the budget measured on a clock. Before the loop I take a deadline from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. On each pass I compute the remaining milliseconds, break once they reach zero, and otherwise wait for the smaller of the remaining time and the poll interval. With the same 50 ms notifies, the loop now checks more often but keeps going until about 4000 ms have passed. A notify can only make it check sooner, never give up sooner. I use nanoTime rather than currentTimeMillis because wall-clock adjustments must not stretch or cut the wait.

A counted loop with a higher limit would be the obvious smaller fix, but it keeps the same flaw: early wakeups still eat into the budget. The comment explicitly allows notifies to end waits early, so the clock is the only honest limit. The default values stay at 4000 ms and 200 ms, so a quiet run behaves as before. The only timing difference is a slightly more accurate last wait, which is now clipped to the remaining time.

The four-second budget and the 200 ms interval become constants returned from protected getters. A subclass can then wait longer on slow devices or poll less often. A zero interval would turn into wait(0), which blocks until a notify, and a negative one would make wait throw IllegalArgumentException, so I clamp the interval to at least 1 ms. A non-positive timeout gives a deadline already in the past. The loop then ends on its first remaining-time check, and the launch itself still happens. Remaining times below one millisecond truncate to zero and end the loop, at most a millisecond early, which is fine.

For the missing signal I add a protected onLaunchTimeout(cls, bundle) hook that does nothing by default. It runs only when the loop ends with the activity still not running, canContinue() still true and no interrupt. A task stopped through canContinue() is not a timeout, and an interrupted thread should not start extra work. The interrupt path keeps printStackTrace, restores the flag and breaks, and records that it happened so the hook is skipped. The return value is out in every branch, as before, so both call sites get exactly what they get today. Both simply construct new TaskNavigator() and add it to a pipeline, and the constructor stays the same.

Choosing the target class happens in two places, launchAndWait and canLaunch, and the comment says the two must agree. I move that choice into one protected resolveTargetActivity(). Both methods can then never diverge, and a subclass that targets another screen changes both the launch and the retry check at once. canLaunch still reads canContinue() first, then whether the activity is running, then whether the action is non-null, in that order. canRetry and run are unchanged.

The header comment must be updated too. It describes the twenty waits of 200 ms and needs to describe the time budget, the interval, the hook and the overridable getters. The inline comment in launchAndWait about canLaunch repeating the choice also goes, because it no longer describes the code.

A test should pin these down. With a subclass whose timeout is short and whose target never appears, onLaunchTimeout is called exactly once and out comes back unchanged. When a second thread calls notifyAll on the task every few milliseconds, the wait still lasts about the configured timeout rather than ending after twenty wakeups. When canContinue() turns false during the wait, the loop ends without calling the hook. An interrupt during the wait leaves the thread's interrupt flag set and skips the hook. A null bundle returns out without launching anything.

@@ -1,8 +1,11 @@
 /*
  * Task step that opens the task detail screen, or the boost-test screen when
  * AsoTaskListActivity.boostTestMode is set, with the Bundle input as its extras. It then blocks,
- * polling until that activity is running. Polling ends after 20 waits of 200 ms (about 4 s), or
- * earlier once canContinue is false. The output argument is always returned unchanged. A retry is
+ * polling until that activity is running. Polling ends once a time budget (4 s by default),
+ * measured on the clock, is spent, with a check at least every 200 ms by default. It ends earlier
+ * once canContinue is false. Subclasses can change both values. If the budget runs out while the
+ * task can still continue, onLaunchTimeout is called. The output argument is always returned
+ * unchanged. A retry is
  * allowed only when the same target activity is already running, the task can continue and the
  * input is non-null.
  */
@@ -18,7 +21,15 @@
 import com.yj.mcsdk.task.ActionContext;
 import com.yj.mcsdk.task.Task;
 
+import java.util.concurrent.TimeUnit;
+
 public class TaskNavigator extends Task {
+
+    /** Total time to wait for the target activity after launching it. */
+    protected static final long DEFAULT_LAUNCH_TIMEOUT_MS = 4000L;
+
+    /** Longest single wait between two checks of the target activity. */
+    protected static final long DEFAULT_POLL_INTERVAL_MS = 200L;
 
     @Override
     protected Object run(Object in, Object out, ActionContext context, ActionCallback callback) {
@@ -40,32 +51,38 @@
             return out;
         }
 
-        // The static flag is read at call time; canLaunch repeats the same choice so both check
-        // the same class.
-        Class cls = AsoTaskDetailActivity.class;
-        if (AsoTaskListActivity.boostTestMode) {
-            cls = AsoTaskBoostTestActivity.class;
-        }
+        // The static flag is read at call time; canLaunch resolves the class the same way.
+        Class cls = resolveTargetActivity();
 
         AppContext.startActivity(cls, bundle);
 
-        // Poll up to 20 times, 200 ms apart, until the activity is up
-        int count = 0;
-        while (!AppContext.isActivityRunning(cls) && count < 20 && canContinue()) {
+        // Poll until the activity is up or the time budget is spent. The budget is measured on the
+        // clock, so a notify that ends a wait early does not shorten the total time allowed.
+        long interval = Math.max(1L, getPollIntervalMillis());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getLaunchTimeoutMillis());
+        boolean interrupted = false;
+        while (!AppContext.isActivityRunning(cls) && canContinue()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
             // Object.wait needs this object's monitor. A notify on this task ends a wait early,
             // and the loop then checks the condition again.
             synchronized (this) {
                 try {
-                    wait(200);
-                    count++;
+                    wait(Math.min(remaining, interval));
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag and stops polling, while still returning out.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
             }
+        }
+        if (!interrupted && canContinue() && !AppContext.isActivityRunning(cls)) {
+            onLaunchTimeout(cls, bundle);
         }
         return out;
     }
@@ -74,12 +91,35 @@
      * 是否需要跳转
      */
     protected boolean canLaunch(String action) {
-        Class cls = AsoTaskDetailActivity.class;
-        if (AsoTaskListActivity.boostTestMode) {
-            cls = AsoTaskBoostTestActivity.class;
-        }
+        Class cls = resolveTargetActivity();
         // Reads canContinue first; the action must be non-null and the target activity already in
         // the foreground.
         return canContinue() && AppContext.isActivityRunning(cls) && action != null;
     }
+
+    /**
+     * 跳转目标页面
+     */
+    protected Class resolveTargetActivity() {
+        if (AsoTaskListActivity.boostTestMode) {
+            return AsoTaskBoostTestActivity.class;
+        }
+        return AsoTaskDetailActivity.class;
+    }
+
+    protected long getLaunchTimeoutMillis() {
+        return DEFAULT_LAUNCH_TIMEOUT_MS;
+    }
+
+    protected long getPollIntervalMillis() {
+        return DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * 跳转超时
+     * Called when the time budget runs out while the task can still continue and the target
+     * activity is not running. Does nothing by default; the step still returns its output.
+     */
+    protected void onLaunchTimeout(Class cls, Bundle bundle) {
+    }
 }
